The line profile always draws its vertical axis over the full range: the mapped range of the whole source image, or zero up to the largest value the used bits can hold. On a low-contrast stretch the curve is then nearly flat and its detail cannot be read.

Let the user choose to have the vertical axis follow the values along the shape, from the layout tab and from the right-click popup. The axis should keep following as the shape or image changes. Every new profile window starts with the full range, as today.

The purpose of this window is to show how pixel values vary along a shape, and the vertical axis decides whether that variation is readable. In applyPlot the limits come from one of two places. With a Z-to-intensity mapping they are the two entries that mapZtoIMinMax gives for the whole source image. Without one they are 0 and the mask of the source's used bits. Neither looks at the array of sampled values, which is already in hand at that point.

Take an 8-bit image without a mapping, and a line whose samples run from 118 to 126. Under the present lines the axis goes from 0 to 255, so eight levels of variation fill about three percent of the height. The curve is correct but tells the user almost nothing. The mapped case has the same weakness whenever one bright spot far from the shape stretches the range of the whole image.

The full range still has its use. It lets two profiles be compared by eye and it doesn't exaggerate noise. So I don't want to replace it; I want a choice that is off at first. With the choice off, both branches must hand over exactly the limits they hand over now, including the integer 0L and the integer mask in the unmapped case. I keep those two statements as they are under an else.

For the control I follow the menu bar flag, which already exists as a MuiOnInput on the layout panel and as a MuiCheckboxMenuItem in the popup. A second pair built with the same arguments fits beside it. In muiAction the popup checkbox is turned into a change of the panel input and then handled as if that input had fired. I repeat that scheme, so both controls end in one path and can't drift apart.

Where to keep the choice needs some thought. The menu bar flag lives in parms, which outlives the window. Adding a field there means touching another class, and probably whatever copies or stores it. I'd rather keep the choice in the frame as a plain int read by getMuiInput. The cost is that it isn't remembered: each new profile window begins with the full range. That is predictable, and it can be moved into parms later without changing how the control behaves.

The viewer constructs this frame with either null or a clone of its stored line parameters. The constructor keeps its signature and nothing new is read from those parameters, so that call compiles and behaves as before.

The calculation goes into a small static method, fitOrdRange, which takes the samples and the two full limits and returns a pair. It needs nothing from the frame, so it is easy to reason about by itself. It scans all values, which means every component of every point. That is right for a color profile, because all curves share one axis: with one component between 118 and 126 and another between 10 and 20, the limits have to enclose 10 to 126.

Limits placed exactly on the extremes would lay the peaks on the frame of the plot, so I add five percent of the span on each side. For the samples from 118 to 126 the span is 8 and the margin 0.4, giving an axis from 117.6 to 126.4. The margin should not push the axis past the full range, though. Samples that already run from 0 to 255 in the 8-bit image would otherwise produce negative pixel values on the axis; with the limits held to the full range they give 0 to 255 again.

Holding to the full range has a trap of its own. Floating-point samples may lie outside 0 to the mask, and a hard clamp would then cut off the curve. So each bound is held to the full limit or to the extreme sample, whichever is further out. A sample of -3 against a full minimum of 0 yields a lower limit of -3, and the curve stays inside the plot.

A flat profile has no span, and an axis of zero height is useless. In that case I take the margin from the full range instead. A constant 100 in the 8-bit image gives a margin of 12.75 and an axis from 87.25 to 112.75, while a constant 0 gives 0 to 12.75. If the full range is empty too, as for a uniform image under a mapping, there is nothing sensible to fit and the full limits go through untouched, which is today's result.

NaN and infinite samples are skipped in the scan. A NaN would turn both Math.min and Math.max into NaN, and a single infinity would make the span infinite. When no finite sample remains, the low mark is still above the high mark, and the method returns the full limits.

In the mapped branch the order matters. The samples are converted in place by mapZtoI before the limits are worked out, so fitting there operates on converted values and agrees with the units on the axis. I only have to replace the minmax pair before ordMin and ordMax are built from it. In the unmapped branch the fitted limits are doubles where the present ones are integers; the mapped branch already builds RefFlintVar from doubles, so that form is in use.

Since the limits are worked out inside applyPlot, a new shape, a new color space or a changed image refits them with no further wiring. With an image that changes continuously the axis will move along with it, which is what following the values means. The toggle replots with applyPlot(false), as the menu bar input does. A color space change probably hands over a different mapped range by that same route, so the plot generator should accept new limits that way; it still has to be checked on screen that a zoom set by hand there behaves reasonably.

Some comments have to move along. The remark before the constructor's getMuiInput call speaks of three inputs that all go into parms, and the popup's remark speaks of one checkbox. A test should pin down the pairs above for fitOrdRange: the ordinary span, the span that already fills the range, the flat profile at the bottom and in the middle, the sample below zero, and an array of only NaN. A check by hand should confirm that the popup checkbox and the panel input always show the same state.

@@ -40,6 +40,21 @@
     MuiOnInput on_dispMenubar;
     MuiCheckboxMenuItem cmi_menubar;
     
+    /**
+     * Part of the sampled span that is left free above and below the curves when the vertical axis
+     * is fitted to the samples.
+     */
+    private static final double FIT_MARGIN = 0.05;
+    
+    MuiOnInput on_fitRange;
+    MuiCheckboxMenuItem cmi_fitRange;
+    
+    /**
+     * Nonzero while the vertical axis follows the sampled values instead of the full range. Kept in
+     * this frame only, not in parms, so each new frame starts with the full range.
+     */
+    int fitRange = 0;
+    
     public ImagePlotLineFrame(MuiFrame parent, ImageObj imageobj, ImageVorker imagevorker, ImagePlotLineParms parms)
     {
         super(parent, imageobj.getName()+eTcs()+"Line Profile");
@@ -100,7 +115,17 @@
         		" Use mouse right click to restore the menu bar."); //TCS
         cmi_menubar = new MuiCheckboxMenuItem(this, this, tcs, "Menu Bar", null, false);
 
-        // Must run after all three inputs exist, because it reads each of them into parms.
+        on_fitRange = new MuiOnInput(this, new RefIntVar(fitRange), -1,1,
+            tcs, "Fit Range",
+            true,
+            true,
+            48);
+        on_fitRange.setTip(tcs, "Fit the vertical axis to the values along the shape,"+
+            " instead of showing the full range of pixel values."); //TCS
+        cmi_fitRange = new MuiCheckboxMenuItem(this, this, tcs, "Fit Range", null, false);
+
+        // Must run after all the inputs exist, because it reads each of them, the range choice into
+        // fitRange and the others into parms.
         getMuiInput();
         setMuiDisable();
         
@@ -110,6 +135,7 @@
         pan_where.add("North", pck_color);
         MuiPanel pan_layout = new MuiPanel(new GridBagLayout());
         AwtX.gridBagAdd(pan_layout, 0,-1, 1,1, GridBagConstraints.EAST, on_dispMenubar);
+        AwtX.gridBagAdd(pan_layout, 0,-1, 1,1, GridBagConstraints.EAST, on_fitRange);
         plot2d2 = new Plot2D2(this, false);
         super.addOptionPanel(pan_where, "Controls/Where", "East");
 
@@ -172,7 +198,7 @@
 
     /**
      * Every replot triggered by a picker action or an image event calls this first, so applyPlot
-     * sees the current color space, shape and menu bar flag.
+     * sees the current color space, shape, menu bar flag and range choice.
      */
     private void getMuiInput()
     {
@@ -180,6 +206,44 @@
         parms.graphobj = pck_shape.getGraphicObj();
         if (on_dispMenubar != null)
             parms.dispMenubar = on_dispMenubar.getTheVar().get();
+        if (on_fitRange != null)
+            fitRange = on_fitRange.getTheVar().get();
+    }
+
+    /**
+     * Vertical limits that enclose the samples of all components plus a small margin, returned as
+     * a min,max pair. For example, samples from 118 to 126 within a full range of 0 to 255 give
+     * 117.6 to 126.4. The full range is returned when there is nothing to fit to.
+     */
+    private static double[] fitOrdRange(float[] val, double fullmin, double fullmax)
+    {
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (int jj = 0; jj<val.length; jj ++)
+        {
+            // One such value would spoil the limits for all the others.
+            if (Float.isNaN(val[jj]) || Float.isInfinite(val[jj]))
+                continue;
+            lo = Math.min(lo, val[jj]);
+            hi = Math.max(hi, val[jj]);
+        }
+        if (lo > hi)
+            return new double[] { fullmin, fullmax }; //no finite sample
+        
+        // A flat profile has no span of its own, so its margin is taken from the full range.
+        double span = hi - lo;
+        if (span <= 0)
+            span = fullmax - fullmin;
+        if (!(span > 0))
+            return new double[] { fullmin, fullmax };
+        
+        // The margin does not lead past the full range, but samples that lie outside of the full
+        // range are still enclosed.
+        double margin = span*FIT_MARGIN;
+        return new double[] {
+            Math.max(lo - margin, Math.min(lo, fullmin)),
+            Math.min(hi + margin, Math.max(hi, fullmax))
+        };
     }
     
     //implement MuiInputee
@@ -192,6 +256,24 @@
         {
             on_dispMenubar.updateVar(cmi_menubar.getState() ? 1 : 0);
             source = on_dispMenubar;
+        }
+        
+        // The range checkbox of the popup is passed on to on_fitRange in the same way.
+        if (source.equals(cmi_fitRange))
+        {
+            on_fitRange.updateVar(cmi_fitRange.getState() ? 1 : 0);
+            source = on_fitRange;
+        }
+        
+        if (source.equals(on_fitRange))
+        {
+            getMuiInput();
+            
+            synchronized (this)
+            {
+                applyPlot(false);
+            }
+            return;
         }
         
         if (source.equals(on_dispMenubar))
@@ -294,7 +376,8 @@
                 dat.absAxisName = mapHV.getUnits();
             // With a Z-to-intensity mapping the sampled values are converted in place and the
             // vertical range comes from the mapped range of the whole source image; without one,
-            // the range runs from 0 to the mask of the source's used bits.
+            // the range runs from 0 to the mask of the source's used bits. If fitRange is set,
+            // either range is replaced by one that follows the sampled values.
             if (mapZI != null)
             {
                 Mapping mapping = new Mapping(coordlist, mapHV);
@@ -307,14 +390,26 @@
                     val[jj] = (float) mapZI.mapZtoI(val[jj]);
                 dat.ordAxisName = mapZI.getUnits();
                 double[] minmax = mapZI.mapZtoIMinMax(src);
+                // val is converted already, so the fitted limits are in the units of the axis.
+                if (fitRange != 0)
+                    minmax = fitOrdRange(val, minmax[0], minmax[1]);
                 dat.ordMin = new RefFlintVar(minmax[0]);
                 dat.ordMax = new RefFlintVar(minmax[1]);
             }
             else
             {
                 dat.ordAxisName = "Pixel Value";
-                dat.ordMin = new RefFlintVar(0L);
-                dat.ordMax = new RefFlintVar(IntX.mask(src.d.i_bitsused));
+                if (fitRange != 0)
+                {
+                    double[] minmax = fitOrdRange(val, 0, IntX.mask(src.d.i_bitsused));
+                    dat.ordMin = new RefFlintVar(minmax[0]);
+                    dat.ordMax = new RefFlintVar(minmax[1]);
+                }
+                else
+                {
+                    dat.ordMin = new RefFlintVar(0L);
+                    dat.ordMax = new RefFlintVar(IntX.mask(src.d.i_bitsused));
+                }
             }
             
             // Width is the number of sampled points, e.g. 150 values with 3 components give a 50
@@ -450,8 +545,8 @@
     
     protected MuiPopupMenu makePopupMenu(Component canvas)
     { //popup of the main menubar
-        // Built afresh each time, with the checkbox synced to the current flag so the popup never
-        // shows a stale state.
+        // Built afresh each time, with both checkboxes synced to their current flags so the popup
+        // never shows a stale state.
         MuiPopupMenu pm = new MuiPopupMenu(this, this, "Menu Bar");
         MoiFrases tcs = new MoiFrases(getClass()); //TCS
 
@@ -459,6 +554,11 @@
         {
             cmi_menubar.setState(parms.dispMenubar != 0);
             pm.add(cmi_menubar);
+        }
+        if (cmi_fitRange != null)
+        {
+            cmi_fitRange.setState(fitRange != 0);
+            pm.add(cmi_fitRange);
         }
         
         pm.addSeparator();
